Beans that live in a popup opened from another popup cannot register with the framework. The registration code only finds the navigation frame in two layouts: in the bean's own top window, or directly on the window that opened it. If the opener is a second-level popup, or a content frame rather than the top of the frameset, the lookup fails with "unable to get reference to frame" and the bean is dropped.

Registration should find the navigation frame however many popups deep the bean sits, within a sensible limit. The frame and single-window cases must keep working as they do now.

Today `getPlugin` starts from the applet's window and moves to its `top`. It asks that window for a `navbar` member. If the member is a JSObject, it reads `document` and then `local` from that frame. If it is not, it prints "frame not detected, switching to window mode". It then makes exactly one hop to `top.opener` and reads `navbar`, `document` and `local` from there. There is nothing beyond that single hop.

That one hop is the weakness. Suppose a bean sits in a popup that was opened from another popup. Its opener has no `navbar`, so `tmp` becomes null and registration stops with "unable to get reference to frame". The same happens when the opener is a frame inside the main frameset, such as a content frame that called window.open, rather than the frameset's top window. `opener.navbar` is undefined there, because `navbar` is a named child of the top window and not of its sibling frames.

The method also carries a `mode` variable that no longer does anything. It is set to 1 only inside the first branch. The `else if(mode == 0)` is reached only when that branch was skipped, so `mode` is always 0 there, and the trailing `return null` can never run. The two branches differ only in where the navbar reference comes from. Both end by reading `document` and then `local`, with the same message texts.

So I want to split the search from the use. A new private helper takes the top window and returns the navbar frame, or null. `getPlugin` then does the `document` and `local` step once. This removes the duplicated tail and the dead `mode` flag, and it gives the opener walk a single place to live.

The helper is a bounded loop. At each step it checks whether the current window has a `navbar` JSObject and returns it if so. Otherwise it reads `opener`. If `opener` is not a JSObject, it prints the existing "unable to get reference to opener" message and gives up. If there is an opener, the next window to examine is the opener's `top`, falling back to the opener itself if `top` is not a JSObject. Going through `top` is what fixes the content-frame case. For an opener that is already a top window, `top` is the opener itself, so the old single-hop layout behaves exactly as before.

I bound the walk with a constant, `MAX_OPENER_DEPTH`, set to 8. That is far more nesting than any real workbox is likely to reach. It still guarantees termination if a chain of openers ever loops back on itself, since windows can reopen each other. The loop runs depth from 0 to the limit inclusive. That means it examines the top window plus up to eight openers, and the message printed when it runs out says exactly that.

I considered walking `parent` chains or searching every frame of each window for a frame named `navbar`. The existing code only ever looks at `top.navbar`, and the window-name parsing in `registerBean` already assumes the framework's fixed layout. Following only `opener` then `top` keeps the same assumption, just applied repeatedly. It is the smallest generalisation of what the code already does.

The messages should stay recognisable. "frame not detected, switching to window mode" is still printed once, when the top window itself has no navbar. When the navbar is found one or more hops away, I print how many openers up it was. That makes nested setups easy to diagnose from the console. If the search fails, `getPlugin` still prints "unable to get reference to frame" and returns null. `registerBean` then prints its "register failed" line and returns null to the bean, as now.

The "unable to get reference to document" message and the final `(LocalBase)` cast stay as they are. A wrong type in `local` still raises a ClassCastException, which `registerBean` catches. `registerBean` itself keeps parsing the name of the bean's own top window. In a nested popup that is still the popup carrying the RAID and box numbers, so nothing there needs to change. I only extend its comment to mention that bean windows may be nested.

Here are two examples. First, a bean in a popup P2 opened by popup P1, which was opened by the main frameset F. Today `top` is P2, it has no navbar, and P2.opener is P1. P1.navbar is undefined, so `getPlugin` returns null after printing "unable to get reference to frame". With the helper, P2 has no navbar, so it moves to P1.top, which is P1. P1 has no navbar, so it moves to F.top, which is F. F.navbar is a JSObject, so it prints "frame found 2 opener(s) up" and registration proceeds with F's `local`. Second, the plain frame layout: `top` is F, and F.navbar is found at depth 0 with no extra message. The result is the same as today.

There are some edge cases. When `opener` is null, JavaScript hands back null, and the instanceof test treats that like the old null check. A closed opener may throw from `getMember`. That exception propagates out of `getPlugin` to the existing catch in `registerBean`, just as any JS failure does now. When an opener exists but leads nowhere, the walk now continues further up before giving up. In that case the console shows the opener message followed by the frame message, where it used to show only the frame message.

A test should pin down several things. The frame layout must resolve at depth 0. A popup opened directly by the frameset must resolve at depth 1. A popup opened from a content frame must resolve through that frame's top. A two-level popup chain must resolve. A chain with no navbar must end in null. A cyclic opener chain must stop after the limit rather than spin.

@@ -12,10 +12,17 @@
  * <P>
  * This class provides services to bean handlers of
  * being able to register their beans with the Tango framework
+ * <P>
+ * The navigation frame holding the local base is looked up in the top window
+ * of the bean first and then, when the bean lives in a popup, along the chain
+ * of opener windows, so beans in popups opened from other popups register too
  */
 
 
 public class BeanRegister {
+
+    // maximum number of opener windows followed when looking for the navigation frame
+    private static final int MAX_OPENER_DEPTH = 8;
 
     public BeanRegister(TangoBean tb) {
     }
@@ -34,7 +41,7 @@
 
         try {
             // the name of the top window holds, after a three-character prefix, the RAID, the workbox number
-            // and the runbox number, separated by underscores
+            // and the runbox number, separated by underscores; for nested popups this is the bean's own window
             JSObject win = JSObject.getWindow(plugin);
             win = (JSObject)win.getMember("top");
             String name = (String)win.getMember("name");
@@ -60,7 +67,6 @@
 
 
     private LocalBase getPlugin(Applet plugin) {
-        int mode = 0;       // 0 = frame layout, 1 = window layout
         JSObject tmp;
 
         tmp = JSObject.getWindow(plugin);
@@ -74,37 +80,48 @@
             return null;
         }
 
-        JSObject top = tmp;
-        Object navbar = top.getMember("navbar");
-        if(!(navbar instanceof JSObject)) {
-            // no navbar frame in the top window, look it up through the opener instead
-            System.out.println("BeanRegister: frame not detected, switching to window mode");
-            mode = 1;
-            tmp = (JSObject)top.getMember("opener");
-            if(tmp == null) {
+        JSObject navbar = findNavbar(tmp);
+        if(navbar == null) {
+            System.out.println("BeanRegister: unable to get reference to frame");
+            return null;
+        }
+        tmp = (JSObject)navbar.getMember("document");
+        if(tmp == null) {
+            System.out.println("BeanRegister: unable to get reference to document");
+            return null;
+        }
+        return (LocalBase)tmp.getMember("local");
+    }
+
+
+    /**
+     * findNavbar method
+     * <P>
+     * Looks for the navbar frame in the given top window and, failing that,
+     * in the top windows of its openers, following at most MAX_OPENER_DEPTH openers
+     */
+
+    private JSObject findNavbar(JSObject top) {
+        JSObject win = top;
+        for(int depth = 0; depth <= MAX_OPENER_DEPTH; depth++) {
+            Object navbar = win.getMember("navbar");
+            if(navbar instanceof JSObject) {
+                if(depth > 0)
+                    System.out.println("BeanRegister: frame found " + depth + " opener(s) up");
+                return (JSObject)navbar;
+            }
+            if(depth == 0)
+                System.out.println("BeanRegister: frame not detected, switching to window mode");
+            Object opener = win.getMember("opener");
+            if(!(opener instanceof JSObject)) {
                 System.out.println("BeanRegister: unable to get reference to opener");
                 return null;
             }
-            tmp = (JSObject)tmp.getMember("navbar");
-            if(tmp == null) {
-                System.out.println("BeanRegister: unable to get reference to frame");
-                return null;
-            }
-            tmp = (JSObject)tmp.getMember("document");
-            if(tmp == null) {
-                System.out.println("BeanRegister: unable to get reference to document");
-                return null;
-            }
-            return (LocalBase)tmp.getMember("local");
-        } else
-        if(mode == 0) {
-            tmp = (JSObject)((JSObject)navbar).getMember("document");
-            if(tmp == null) {
-                System.out.println("BeanRegister: unable to get reference to document");
-                return null;
-            }
-            return (LocalBase)tmp.getMember("local");
+            // the opener may itself be a frame; the navbar frame hangs off its top window
+            Object openerTop = ((JSObject)opener).getMember("top");
+            win = (openerTop instanceof JSObject) ? (JSObject)openerTop : (JSObject)opener;
         }
+        System.out.println("BeanRegister: no frame within " + MAX_OPENER_DEPTH + " openers");
         return null;
     }
 
